The blacklist screen can end up showing rows that no longer match the data behind them. When a refetch reports success but an empty list, for example after the last number was removed elsewhere, the old rows stay on screen while the list used for taps is already empty. Tapping one of those stale rows and choosing cancel then reads a position that does not exist, and the screen crashes. The screen should always show exactly what the server last returned, an empty list included, so tapping and deleting a row always refers to the row the user sees.

The screen keeps its entries in the blackItems field, and the field's comment says the adapter holds that same list object, so row positions index straight into it. The cancel popup relies on that promise: it calls blackItems.get(position) with the position of the tapped row. The promise is only kept when every change to blackItems also reaches the adapter.

In fetchBlacklist the onResult handler breaks it. It assigns blackItems = parseBlackItems(result), and parseBlackItems itself also writes the field as a side effect. A new adapter is only built when the parsed list is non-null and has at least one item. When the server answers with ErrNo "0" and an empty Data array, the field now points at a fresh empty list, but the adapter that is still attached to the ListView keeps the old list object and keeps drawing its rows.

Take a concrete case. The screen shows callers A and B. A refetch, for example the one that follows RESULT_OK in onActivityResult, returns ErrNo "0" with Data []. blackItems becomes an empty list, the size check fails, and the ListView keeps showing A and B from the previous adapter. The user taps row 1 and picks cancel. blackItems.get(1) runs on an empty list and throws IndexOutOfBoundsException, which takes the activity down. The same happens if Data is missing: JSON.parseArray on a null string probably returns null, so the field becomes null and the next get or the delete branch's new BlackItemAdapter over it fails.

The root cause is that there are two references, the field and the adapter's items, and the code swaps one of them conditionally. Rebuilding the adapter on every result would paper over this. The cleaner fix is to have exactly one list object for the whole life of the screen. I initialise blackItems to an empty ArrayList instead of null, create a single BlackItemAdapter over it right after the ListView is bound, and from then on change only the list's contents and call notifyDataSetChanged. context is assigned before bindViews runs in onCreate, so creating the adapter there is safe. The adapter's getCount then never sees null, and what the rows show is by construction what get(position) returns.

parseBlackItems is the other half. Today it both assigns the field and returns it, and on failure it returns the previous list. So the caller cannot tell "the server said empty" from "the request failed". I make it pure. It returns a new list when ErrNo is "0". That list is empty when Data is missing or empty, because both TextUtils.isEmpty on the string and a null from parseArray lead to a new empty ArrayList. It returns null when ErrNo is anything else or parsing throws, and it no longer touches the field. The method is private, so no other code depends on its old side effect.

The fetch handler then becomes simple. If the parsed list is non-null, blackItems is cleared, refilled from it and the adapter is notified. That happens even when the list is empty, which is the case that was broken. If it is null, nothing changes and the rows already on screen stay as they are, which keeps the current behaviour for an error response or an unparsable body. The doc comment above fetchBlacklist still says that an empty result leaves the current adapter in place. That becomes false, so it has to say that an empty successful answer clears the rows and only a failed one keeps them.

Going back to the example under the new lines: Data [] gives an empty list. blackItems is cleared, the adapter is notified, the ListView shows no rows, and there is nothing left to tap. With Data holding just C while A and B are shown, the old code built a new adapter over [C] and the new code clears and refills the same list to [C]. The visible outcome is the same. With ErrNo "1", the old code returned the untouched list and rebuilt an adapter over it; the new code returns null and leaves the rows alone. That also looks the same to the user.

The delete branch in updateBlacklist currently removes the first matching caller and then builds a fresh adapter over blackItems. With a single shared adapter that rebuild is unnecessary. A notifyDataSetChanged after the removal is enough and keeps the one-list rule in place. The loop's null guard can go, because the field is never null any more. The comment there that speaks of a new adapter needs rewording too.

One timing gap remains in the popup. The caller to delete is read only when cancel is clicked, but a fetch started earlier, for instance one triggered by a contact pick, may finish while the popup is open and reshuffle the list. Then the position would name a different caller, or fall past the end. I take the caller once, when showCancelPopup builds the popup, while the position still matches the row that was tapped, and check the position against blackItems.size() at that moment. The click then deletes that caller, or does nothing if the row was already gone. The no-network toast and the dismissPopup call stay exactly as they are.

I keep the add path unchanged. A successful add still calls fetchBlacklist, and the refetch now updates the shared list instead of replacing the adapter. The action names, the form fields, the VaildCode digest input and the query string are untouched, since the server depends on them. The Toasts with ErrMsg also stay as they are.

The adapter's own doc comment says changes the activity makes to blackItems show "after a rebind". That becomes "after notifyDataSetChanged", which is the mechanism now in use. The field's comment gets a note that the list is created once and only its contents change.

Other edge cases: the first fetch on an empty blacklist used to leave the ListView with no adapter at all. Now it has an adapter from onCreate that simply reports zero rows, which makes no visible difference. If the device is offline at startup, the list stays empty and tappable rows cannot exist. The update path calls JSON.parseObject without a try block; that is a separate concern, and I leave it alone here.

A test should pin three things. First, with rows A and B shown, a successful response with an empty Data array must leave zero rows and an empty blackItems, and tapping must not be possible. Second, an ErrNo other than "0" must leave both rows and list unchanged. Third, after a successful "del" for B from [A, B], getCount must be 1 and getItem(0) must be A, with the adapter instance still the same one attached at creation.

@@ -74,10 +74,11 @@
 	private BlackItemAdapter adapter;
 	private final String TAG = "BlacklistActivity";
 	/**
-	 * Shared by parsing, the adapter and the popup's delete action. The adapter holds this same
-	 * list object, so row positions index straight into it.
-	 */
-	private List<BlackItem> blackItems = null;
+	 * Shared by the adapter and the popup's delete action. The adapter holds this same list
+	 * object, so row positions index straight into it. The list is created once and only its
+	 * contents change, so the two can never point at different lists.
+	 */
+	private List<BlackItem> blackItems = new ArrayList<BlackItem>();
 	/**
 	 * Rebuilt on every fetch as "called=<localPhone>&type=3" and appended to the query URL.
 	 */
@@ -109,8 +110,8 @@
 
 	/**
 	 * Checks connectivity first and shows a no-network toast instead of a request when offline. A
-	 * successful parse with at least one item replaces the adapter, and an empty or failed result
-	 * leaves the current adapter in place.
+	 * successful answer replaces the shown rows, even when it holds no items, and a failed or
+	 * unparsable result leaves the current rows in place.
 	 */
 	private void fetchBlacklist() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
@@ -143,11 +144,13 @@
 						progressDialog.dismiss();
 					}
 					if (!TextUtils.isEmpty(result)) {
-						blackItems = parseBlackItems(result);
-						if (blackItems != null && blackItems.size() > 0) {
-							adapter = new BlackItemAdapter(context, blackItems);
+						List<BlackItem> fetched = parseBlackItems(result);
+						if (fetched != null) {
+							// The server's answer replaces the contents of the shared list, also
+							// when it is empty, so the rows always match what a tap indexes.
+							blackItems.clear();
+							blackItems.addAll(fetched);
 							adapter.notifyDataSetChanged();
-							blacklistView.setAdapter(adapter);
 						}
 					}
 					super.onResult(result);
@@ -166,9 +169,9 @@
 	}
 
 	/**
-	 * Returns the blackItems field, not a local variable. When ErrNo is not "0" or parsing throws,
-	 * the previous list is returned unchanged. The Data value is parsed as a JSON array of
-	 * BlackItem with fastjson.
+	 * Returns a new list parsed from the Data value as a JSON array of BlackItem with fastjson, or
+	 * null when ErrNo is not "0" or parsing throws, so the caller can keep what it shows. A
+	 * missing or empty Data value gives an empty list. The blackItems field is not touched here.
 	 */
 	private List<BlackItem> parseBlackItems(String result) {
 		try {
@@ -176,12 +179,16 @@
 			String errNo = json.getString("ErrNo");
 			if (TextUtils.equals(errNo, "0")) {
 				String data = json.getString("Data");
-				blackItems = JSON.parseArray(data, BlackItem.class);
+				List<BlackItem> parsed = null;
+				if (!TextUtils.isEmpty(data)) {
+					parsed = JSON.parseArray(data, BlackItem.class);
+				}
+				return parsed != null ? parsed : new ArrayList<BlackItem>();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return blackItems;
+		return null;
 	}
 
 	private void bindViews() {
@@ -189,6 +196,10 @@
 		inputFromLayout = (LinearLayout) findViewById(R.id.blacklist_from_input_ll);
 		contactFromLayout = (LinearLayout) findViewById(R.id.blacklist_from_contact_ll);
 		blacklistView = (ListView) findViewById(R.id.blacklist_list_view);
+		// One adapter over blackItems lives for the whole screen; later changes to the list are
+		// shown with notifyDataSetChanged.
+		adapter = new BlackItemAdapter(context, blackItems);
+		blacklistView.setAdapter(adapter);
 	}
 
 	private void setListeners() {
@@ -228,14 +239,18 @@
 			}
 		});
 		final TextView cancelTextView = (TextView) popView.findViewById(R.id.cancel);
+		// The row's position indexes blackItems, the same list the adapter displays. The caller is
+		// taken now, while the position still matches the tapped row, so a refetch that lands
+		// while the popup is open cannot change which caller gets deleted.
+		final String caller = position < blackItems.size() ? blackItems.get(position).getCaller() : null;
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if(NetworkUtil.isNetworkAvailable(BlacklistActivity.this)){
-					// The row's position indexes blackItems, the same list the adapter displays,
-					// to find the caller to delete.
-					updateBlacklist("del", blackItems.get(position).getCaller());
+					if (caller != null) {
+						updateBlacklist("del", caller);
+					}
 				}else{
 					Toast.makeText(BlacklistActivity.this, R.string.init_reg_not_net, Toast.LENGTH_SHORT).show();
 				}
@@ -423,19 +438,16 @@
 						String errNo = json.getString("ErrNo");
 						if (TextUtils.equals(errNo, "0")) {
 							if (action.equals("del")) {
-								// Only the first item whose caller matches is removed. The loop is
-								// guarded so a null list is skipped.
-								for (int i = 0; blackItems != null && i < blackItems.size(); i++) {
+								// Only the first item whose caller matches is removed.
+								for (int i = 0; i < blackItems.size(); i++) {
 									if (TextUtils.equals(blackItems.get(i).getCaller(), callerNumber)) {
 										blackItems.remove(i);
 										break;
 									}
 								}
-								// A new adapter is built over the same list after removal, so the
-								// deleted row disappears without a refetch.
-								adapter = new BlackItemAdapter(context, blackItems);
+								// The adapter shows blackItems itself, so a refresh is enough for
+								// the deleted row to disappear without a refetch.
 								adapter.notifyDataSetChanged();
-								blacklistView.setAdapter(adapter);
 							} else {
 								// An add is not applied locally; the whole list is fetched again
 								// so the new entry comes from the server.
@@ -476,7 +488,7 @@
 
 	/**
 	 * Adapter over the list reference it is given, not a copy, so changes the activity makes to
-	 * blackItems show after a rebind. The item id is simply the row position.
+	 * blackItems show after notifyDataSetChanged. The item id is simply the row position.
 	 */
 	class BlackItemAdapter extends BaseAdapter {
 		List<BlackItem> items;
